Gender is held here only as the codes "1" and "0", and the words 男 and 女 appear nowhere but in a comment. Any screen that shows a patient's gender, or reads it from a form, has to supply the words and the mapping itself, and a simple two-way choice turns a missing gender into a real one. Please offer one shared way to get the display word for a gender code and the code for a display word. Anything unrecognised, including null, should give an empty string. Existing constants and their values must stay as they are.

The gender constants give me two strings, GENDER_MALE as "1" and GENDER_FEMALE as "0". The meaning of those digits is written only in the Javadoc line "1 男 0 女". A reader can learn the mapping from that, but a running program cannot, because neither word exists as a value.

The line just above shows the contrast. UNMARRIED is the word 未婚 itself, so it can go straight onto a screen. Gender cannot: putting GENDER_MALE in a label shows the digit 1. Whoever displays a gender has to write 男 and 女 as literals and decide which digit goes with which, and whoever reads a form has to do the same in reverse.

The awkward part is what happens to a value that is neither digit. The obvious expression at a call site is a test against GENDER_MALE that yields 男 when it matches and 女 otherwise. With "1" it gives 男 and with "0" it gives 女, both right. With null or an empty string it also gives 女, so a patient whose gender was never filled in is shown as female. In a medical application that is a wrong fact on the screen, and nothing signals it. Whether a present screen does this still has to be checked, but nothing in these constants steers anyone away from it.

I therefore want the words as constants next to the codes, plus two small static methods, genderText and genderCode, one for each direction. Constants alone would remove the repeated literals but leave the choice, and the careless fallback, to each caller. The methods compare against both known values and treat everything else as unknown, which is the part worth sharing.

Two alternatives come to mind. An enum would tie code and word together neatly, but the codes are public strings that other code probably compares, stores or sends, so it would sit beside them as a second representation. A static map would work too, but for two entries it is more machinery than two comparisons, and it would add an object to a class that otherwise holds fixed values. Plain methods over the existing strings fit better.

For unknown input I return an empty string in both directions. A label given an empty string simply stays blank, while a null may end up as visible text once it is concatenated. For genderCode the empty string is neither "1" nor "0", so it cannot be taken for a real gender, though a caller about to save the result should check for it first. I put that in the Javadoc. I prefer this to throwing, because an unfilled gender is an ordinary state of a record and not a programming error.

With the new methods, genderText("1") gives 男, genderText("0") gives 女, and genderText(null) and genderText("2") both give an empty string, where the two-way expression above would give 女 for the last two. In reverse, genderCode("男") gives "1", genderCode("女") gives "0", and genderCode("未婚") gives an empty string. Each comparison is called on the constant, so null needs no separate branch.

Matching is exact on purpose. I do not trim spaces, so " 1" counts as unknown; quietly repairing input would hide a fault where the value is produced. I also do not add a variant that takes a number. The comment by GENDER_FEMALE already says that gender travels as a string digit, and a caller holding an int can convert it with String.valueOf before asking. That comment tells readers to compare by string equality, so it is a good place to point at the two methods.

Two descriptions have to follow. The opening comment says the class has no methods, which stops being true, so it should name the two conversions while keeping the remark that RESERVATION_ID is not final and can be reassigned. The class Javadoc calls the class only 全局常量 and should mention the conversion too. The values of GENDER_MALE and GENDER_FEMALE stay "1" and "0", so anything comparing against them gets the same answer as today. The new words are non-ASCII literals, but UNMARRIED is one already, so they ask nothing new of the source encoding.

A test should pin both directions for both genders, and also the round trip, so that genderCode(genderText(code)) returns the same code for "1" and "0". The cases that matter most are the unknown ones: null, an empty string, "2" and " 1" must all give an empty string from genderText, and null or an unrelated word must give one from genderCode. Those would catch someone later shortening the methods to a two-way choice, which is the mistake they exist to prevent.

@@ -1,15 +1,16 @@
 /*
  * Holds compile-time constants used as keys and codes. These are int request codes written in
  * decimal or hex, string keys for passing values under a name, single-digit string codes for
- * medical record and prescription screens, marker strings for gender and marital status, and two
- * prompt texts. The class is final and has no methods, so it holds no state and needs no call
- * order. The one exception is RESERVATION_ID, which is not final and can be reassigned at run
- * time.
+ * medical record and prescription screens, codes and display texts for gender, marker strings for
+ * marital status, and two prompt texts. The only methods are genderText and genderCode, two static
+ * conversions between the gender codes and their display texts. The class is final, holds no state
+ * and needs no call order. The one exception is RESERVATION_ID, which is not final and can be
+ * reassigned at run time.
  */
 package com.bririzo.longseemed.tools.config;
 
 /**
- * <p>描述：全局常量<br/>
+ * <p>描述：全局常量，以及性别编码与显示文字的互相转换<br/>
  * </p>
  */
 public final class CommonConfig {
@@ -103,14 +104,23 @@
      */
     public static final String UNMARRIED = "未婚";
     /**
-     * 1 男 0 女
+     * 性别编码：1 男 0 女
      */
     public static final String GENDER_MALE = "1";
     /**
      * Gender is carried as a string digit rather than a number, so comparisons need string
-     * equality with "1" or "0".
+     * equality with "1" or "0". Use genderText and genderCode to convert to and from the
+     * display texts below.
      */
     public static final String GENDER_FEMALE = "0";
+    /**
+     * 性别显示文字：男
+     */
+    public static final String GENDER_MALE_TEXT = "男";
+    /**
+     * 性别显示文字：女
+     */
+    public static final String GENDER_FEMALE_TEXT = "女";
     public static final String CHAT_PARAMS_MODEL = "chat_params_model";
     public static final String CHAT_SETTING_PATIENT_INFO = "chatSettingPatientInfo";
 
@@ -167,4 +177,40 @@
     public static final String RECOMMEND_PATH = "稍后您可以在\n个人中心>医甸园备案，提交备案资料";
 
     public static final String RE_BUY_NOTIC = "reBuyNotic"; // 续购提醒
+
+    /**
+     * 性别编码转显示文字
+     * Any other value, including null, gives an empty string, so an unfilled gender is never
+     * shown as male or female.
+     *
+     * @param code GENDER_MALE or GENDER_FEMALE
+     * @return GENDER_MALE_TEXT, GENDER_FEMALE_TEXT or an empty string, never null
+     */
+    public static String genderText(String code) {
+        if (GENDER_MALE.equals(code)) {
+            return GENDER_MALE_TEXT;
+        }
+        if (GENDER_FEMALE.equals(code)) {
+            return GENDER_FEMALE_TEXT;
+        }
+        return "";
+    }
+
+    /**
+     * 显示文字转性别编码
+     * Any other value, including null, gives an empty string, which is not a gender code; check
+     * for it before saving the result.
+     *
+     * @param text GENDER_MALE_TEXT or GENDER_FEMALE_TEXT
+     * @return GENDER_MALE, GENDER_FEMALE or an empty string, never null
+     */
+    public static String genderCode(String text) {
+        if (GENDER_MALE_TEXT.equals(text)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE_TEXT.equals(text)) {
+            return GENDER_FEMALE;
+        }
+        return "";
+    }
 }
